Product details can end up belonging to an outdated app. When the current app is emitted more than once while a product is loading, the screen keeps whichever product happens to arrive first. Any later product is silently lost if the app metadata arrives only once. Subscribers should receive the product loaded for the newest app, complete with its cart and stock flags, price and formatting. A load still running for an older app should no longer deliver anything. When the app is emitted just once, the resulting product should be the same as today.

The observable is built from two independent streams. One takes every app from getApp() and flatMaps it into a getProductDetailsV2 request; the other is a single getAppMetaData() call made up front. zipWith joins them strictly by position: the first product goes with the first metadata emission, the second product with the second. Nothing ties a product to the metadata beyond that count.

That works while each side emits once. The comment on the appBiz field already speaks of getApp() emitting repeatedly, though, and a repository that hands out a stored app followed by a refreshed one would probably behave that way. The metadata side is under no obligation to emit the same number of times. If it emits once, only one product can ever get through, and any other product sits in the zip without a partner. No error is raised, so the loss is silent.

Say getApp() emits A1 and then A2, the metadata stream emits M once and completes, and the matching products are P1 and P2. Today P1 is joined with M and delivered, the zip then has nothing left to pair, and P2 never reaches the subscriber. The user stays on the product loaded for A1 although A2 is the current app. With the new chain, A1 yields P1 with its own metadata, then A2 yields P2 with its own, so the last product delivered is the right one.

Timing makes the present behaviour worse. flatMap keeps both requests running, so if A2 arrives before P1 has returned, whichever response is quicker takes the only M. If P2 wins, the result is correct by luck; if P1 wins, the stale product is shown and P2 is dropped. With switchMap, the arrival of A2 unsubscribes from the load for A1, so only P2 can come out regardless of which response is faster. A failure in that abandoned load also stops mattering, whereas under flatMap it would end the whole stream.

So I move the pairing inside the per-app step: each app gets one product request zipped with one getAppMetaData() call, and switchMap lets a newer app supersede an older one. The zip then only joins things that belong to the same load, which is what it was meant to do. The product id is still captured once when the observable is built, so every app emitted into that observable asks for the same product.

The obvious alternative is to replace the zip with combineLatest and leave the two streams separate. That would let P2 through, but a second metadata emission would also push the same product through pricing and formatting again, after its price has been set and possibly after the formatter has altered it. Whether the formatters tolerate that would have to be checked, and I would rather not depend on it. Zipping per app decorates each loaded product a single time. Swapping flatMap for switchMap alone is not enough either, since P2 would still wait for a second metadata emission.

There are costs to accept. The metadata call now starts after an app has been emitted instead of alongside it, and it is repeated for each further app. For a single app it is still one call, and the product comes out of the same steps. A subscriber can now receive more than one product where it used to receive one, which is the purpose here, but the presenters should be checked for handling a repeated onNext. If one product request emitted several products against a single metadata value, the extras would still go unpaired; I leave that alone because the fault here is about apps, not about the product request.

The settings, pricing and formatting steps move out of the lambda into a private method, so the switchMap body stays short enough to show the pairing at a glance. Their order matters and is preserved: cart flag, stock flag, price, then the formatter with false as its last argument. Stock info still defaults to enabled when there are no general settings. The constructor is untouched, so ProductModule and the generated factory go on creating the use case as they do now.

A test should drive getApp() from a subject and stub the metadata to emit once per call. Emitting A1, letting P1 through, then emitting A2 should deliver P1 followed by P2, both with the cart flag set from the metadata. Emitting A2 while the request for A1 is still pending should deliver only P2, even if P1 is released afterwards. A third case with a single app should deliver exactly one product and call getAppMetaData() once.

@@ -1,6 +1,7 @@
 /*
  * Loads one product's details and decorates them with app-wide settings. The current app drives
- * the product request, and app metadata supplies the cart and stock flags. Price rules and a
+ * the product request, and app metadata supplies the cart and stock flags. Each further app that
+ * getApp() emits starts a new load that supersedes the previous one. Price rules and a
  * formatter, both chosen by product type, are then applied. setParameter() must supply the product
  * id before the observable is built.
  */
@@ -27,7 +28,8 @@
     private String productId;
     /**
      * Filled as a side effect each time getApp() emits, so it stays null until the chain is
-     * subscribed.
+     * subscribed. After several emissions it holds the newest app, whose load is the only one
+     * still active.
      */
     private AppBiz appBiz;
 
@@ -49,33 +51,33 @@
     @Override
     public Observable buildUseCaseObservable() {
 
-        Observable<AppMetaDataBiz> appMetaData = mAppRepository.getAppMetaData();
-        // The product details are requested with the app that getApp() emits.
+        // One observable asks for one product, however many apps getApp() emits.
         final String requestedProductId = productId;
-        Observable<ProductBiz> productBiz = mAppRepository.getApp().flatMap(jmApp -> {
+        // A newer app replaces the load still running for the previous one. Each app is paired with
+        // its own metadata, so a later app's product is not dropped for lack of a partner.
+        return mAppRepository.getApp().switchMap(jmApp -> {
             appBiz = jmApp;
-            return mProductRepository.getProductDetailsV2(jmApp, requestedProductId);
-        });
-
-        return productBiz.zipWith(appMetaData, (jmProduct, jmAppMetaData) -> {
-            jmProduct.setShoppingCartEnabled(jmAppMetaData.isEnableProductOrdering());
-            // Stock info stays enabled when the metadata has no general settings.
-            boolean stockEnabled = true;
-            if (jmAppMetaData.getGeneralSettings() != null) {
-                stockEnabled = jmAppMetaData.getGeneralSettings().isShowStockInfo();
-            }
-            jmProduct.setStockEnabled(stockEnabled);
-            // Pricing runs before formatting so that the formatter receives the product with its
-            // computed price. Both steps use the base class's mCurrencyFormatter.
-            jmProduct.setPriceBiz(PriceRuleBuilder
-                    .build(jmProduct.getType())
-                    .analyzeDetails(jmProduct, mCurrencyFormatter));
-            // The formatter's return value replaces the product. False is always passed as the
-            // flag that ReformatProductUseCase lets callers set through resetAll.
-            jmProduct = ProductFormatterBuilder.build(jmProduct.getType()).format(jmProduct, mCurrencyFormatter, false);
-
-            return jmProduct;
+            return mProductRepository.getProductDetailsV2(jmApp, requestedProductId)
+                    .zipWith(mAppRepository.getAppMetaData(), this::decorateProduct);
         });
     }
 
+    private ProductBiz decorateProduct(ProductBiz jmProduct, AppMetaDataBiz jmAppMetaData) {
+        jmProduct.setShoppingCartEnabled(jmAppMetaData.isEnableProductOrdering());
+        // Stock info stays enabled when the metadata has no general settings.
+        boolean stockEnabled = true;
+        if (jmAppMetaData.getGeneralSettings() != null) {
+            stockEnabled = jmAppMetaData.getGeneralSettings().isShowStockInfo();
+        }
+        jmProduct.setStockEnabled(stockEnabled);
+        // Pricing runs before formatting so that the formatter receives the product with its
+        // computed price. Both steps use the base class's mCurrencyFormatter.
+        jmProduct.setPriceBiz(PriceRuleBuilder
+                .build(jmProduct.getType())
+                .analyzeDetails(jmProduct, mCurrencyFormatter));
+        // The formatter's return value replaces the product. False is always passed as the
+        // flag that ReformatProductUseCase lets callers set through resetAll.
+        return ProductFormatterBuilder.build(jmProduct.getType()).format(jmProduct, mCurrencyFormatter, false);
+    }
+
 }
